The profile fetch builds the ID validity range twice, once for captains and once for every other user type, although both copies read the same date fields. Build it in one place so that the two cannot drift apart, with the resulting text unchanged for every user type.

After a fetch, the response handler splits on whether the user type is UserType.CAPTAIN. The name, phone, ID number and issuer really do differ between the branches, since each reads its own captain or driver getter. The validity range does not. Both branches create a StringBuilder, append getIdStartDate(), append "-", then append either "长期" or getIdEndDate() depending on getIdIsLong(), and store the result in mIdValidityRange. Because this sits inside the split, it looks specific to the user type when it isn't, and a change to the format would have to be made twice.

I want to assign mIdValidityRange once, ahead of the split, leaving the branches with only the fields that differ. A helper method taking the data bean would also remove the repetition, but both branches would still have to call it, which keeps the false suggestion that the value depends on the user type. With a single assignment there is nothing left to append in steps, so a concatenation with a conditional for the end date says the same thing more directly than the builder.

The text has to stay identical. With a start of 20200101, an end of 20300101 and getIdIsLong() at 0, both branches give "20200101-20300101" today, and the single expression gives the same. With getIdIsLong() at 1 the result is "20200101-长期" before and after. The test stays strictly greater than zero. A missing date also behaves the same, because appending a null string and concatenating one both produce the text "null"; tidying that up would be a change in behaviour, so I leave it alone.

The comment above the split says both branches share the ID date fields, which stops being accurate once neither reads them, so that remark moves to the new assignment along with the format example. A test should pin a captain and a driver with equal dates to the same range, for both a dated and a long-term ID.

@@ -388,25 +388,18 @@
                             RefreshDataEvent event = new RefreshDataEvent(EventConfig.UPDATE_USER_INFO, bundle);
                             EventBus.getDefault().post(event);
 
+                            // All user types share the ID date fields. The range reads like
+                            // "20200101-20300101", with "长期" as the end when idIsLong is positive.
+                            mIdValidityRange = dataBean.getIdStartDate() + "-"
+                                    + (dataBean.getIdIsLong() > 0 ? "长期" : dataBean.getIdEndDate());
+
                             // Captain accounts read the captain fields and all other user types
-                            // read the driver fields. Both branches share the ID date fields.
+                            // read the driver fields.
                             if (dataBean.getUserType() == UserType.CAPTAIN) {// 车队长
                                 mName = dataBean.getCaptainName();
                                 mPhone = dataBean.getCaptainPhone();
                                 mIdCard = dataBean.getCaptainIdNumber();
                                 mIdFzJg = dataBean.getCaptainIdFzjg();
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(dataBean.getIdStartDate());
-                                builder.append("-");
-                                // When idIsLong is positive the end date is replaced by "长期".
-                                // Otherwise it reads start, then "-", then end, such as
-                                // "20200101-20300101".
-                                if (dataBean.getIdIsLong() > 0) {
-                                    builder.append("长期");
-                                } else {
-                                    builder.append(dataBean.getIdEndDate());
-                                }
-                                mIdValidityRange = builder.toString();
 
                                 mIdPic = dataBean.getCaptainIdPic();
                                 mBackIdPic = dataBean.getCaptainBackIdPic();
@@ -415,15 +408,6 @@
                                 mPhone = dataBean.getDriverPhone();
                                 mIdCard = dataBean.getDriverIdNumber();
                                 mIdFzJg = dataBean.getDriverIdFzjg();
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(dataBean.getIdStartDate());
-                                builder.append("-");
-                                if (dataBean.getIdIsLong() > 0) {
-                                    builder.append("长期");
-                                } else {
-                                    builder.append(dataBean.getIdEndDate());
-                                }
-                                mIdValidityRange = builder.toString();
 
                                 mIdPic = dataBean.getDriverIdPic();
                                 mBackIdPic = dataBean.getDriverBackIdPic();
